Exporting a cost-item tree to Excel can fail because of one node that has no code. When a node's item number is blank and its BSID gives no segments, working out its code throws an index error. This happens even for nodes that are not directories, or sit too high in the tree, and so would never get a code in the sheet. One incomplete item should not cost the user the whole export. Such nodes should export with the code cell left untouched. Nodes that do have a code must keep exporting exactly as they do now.

The trouble sits in `exportDirXMJXMCode`. It takes the item number as `levelString`, splits the BSID into segments for every node, and when the number is blank replaces it with `bsids.get(bsids.size()-1)`. That expression is only valid when there is at least one segment, as the comment above it admits. Nothing enforces it: with an empty list the index is -1 and the call throws.

The order of work makes this worse. The fallback runs before `zm.isDir()` is consulted, so a node that is not a directory goes through it too, although its result is then thrown away. The same holds for a directory at level 0 or 1, since the level comment says levels below 2 write nothing. So the method can fail over a value it never intends to use. Items without a number are probably more common among non-directory rows, which makes that path the likelier one to hit.

Take a non-directory node at level 5 with a blank number and no segments. Today `levelString` is blank, the fallback asks for index -1, and an index-out-of-bounds exception leaves the method. With the new lines `zm.isDir()` is false, the lookup is never made, `levelString` stays null and the method returns without touching `infos`. Now take a directory at level 2 with a blank number and segments "1" and "03". Today the fallback gives "03", which goes into the "项的代号" column. Afterwards the lookup returns the same "03" and it goes to the same column.

The remaining case is a directory at level 2 or deeper that has neither a number nor a segment. There is no honest code to give it. I could build one from the node's position, but that would put an invented code in a sheet whose readers take codes as real. I could also throw a clearer exception, yet the whole export would still stop over one incomplete item. Leaving the cell as it is seems right: the missing code is plain to see in the sheet. The row list is probably filled with empty values before this hook runs, since the hook uses `set` and not `add`; that is worth a quick check.

A bare size check around the existing fallback would stop the exception, but it would leave the BSID being split for nodes that need no code, and a blank number could still be written as if it were a code. I prefer to decide first whether the node has a code column at all, and only then look the code up. The lookup moves to a small private method that returns null when nothing is found, so the caller has one condition to test before writing. The level chain stays as it stands.

One side effect is that the BSID is no longer split when the number is already present, because the number is returned first. For nodes that export fine today this changes nothing in the sheet. I also treat a null segment list like an empty one, since I am relying on `BSCode.getSegments` for a missing BSID and what it returns there still has to be checked. If it throws on null itself, a numberless directory would still fail and that would need its own fix.

Both the block export and the project export construct this class, so the signature and visibility of the hook stay put. The class comment and the method's Javadoc should say what happens to a node without a code, because that outcome is now deliberate.

Tests should pin down four things: a non-directory node with blank number and no segments leaves the row unchanged; a directory at level 1 in the same state does too; a directory at level 2 in that state neither throws nor writes; and directories with a number, or with only segments, still get the number or the last segment in the same column as before.

@@ -4,7 +4,8 @@
  * constructors only prepare the export, and with a file path they also open a one-sheet workbook
  * whose header is the same titles. The overrides are hooks for the base class: initPartOneTitle
  * maps each title to its column index, exportDirXMJXMCode writes a directory node's code by tree
- * depth, and the title methods name sheets 1 and 2 (or Tab objects) and write the header.
+ * depth and leaves the code cell alone when the node has no code, and the title methods name
+ * sheets 1 and 2 (or Tab objects) and write the header.
  */
 package com.ixvovik.easycost.editor.projman.excel.exp;
 
@@ -115,26 +116,25 @@
 	
 	/**
 	 * 导出项目代号，目的代号，节的代号，细目代号
+	 * 非目录节点和层级小于2的节点不导出代号；
+	 * 目录节点既无编号又无BSID分段时，代号单元格保持不变
 	 * @param node
 	 */
 	@Override
 	protected void exportDirXMJXMCode(TreeItem<ZMItemEntity> node,List<String> infos){
 		ZMItemEntity zm = node.getUserObject();
-		String no=zm.getNo();
-		// The code defaults to the item number and falls back to the last BSID segment when that
-		// is blank; that fallback needs at least one segment.
-		String levelString = no;
 		int level = node.getLevel();
-		
-		List<String> bsids = BSCode.getSegments(zm.getBSID());
-		
-		if(StringUtil.isNullOrTrim(levelString)){
-			levelString=bsids.get(bsids.size()-1);
-		}
-		
-		// Only directory nodes get a code: level 2 goes to "项的代号", 3 to "目的代号", 4 to "节的代号", and
-		// every deeper level to "细目代号"; levels below 2 write nothing.
-		if(zm.isDir()){
+		String levelString = null;
+		
+		// Only directory nodes at level 2 or deeper have a code column, so the code is looked up
+		// for them alone; an incomplete node of any other sort must not stop the export.
+		if(zm.isDir() && level >= 2){
+			levelString = findDirNodeCode(zm);
+		}
+		
+		// Level 2 goes to "项的代号", 3 to "目的代号", 4 to "节的代号", and every deeper level to
+		// "细目代号"; a node without a code writes nothing.
+		if(levelString != null){
 			if(level == 2){
 				infos.set(getOrder("项的代号"),levelString);
 			}else if(level == 3){
@@ -149,6 +149,25 @@
 	}
 	
 	/**
+	 * 取目录节点的代号：优先取编号，编号为空时取BSID的最后一段，两者都没有时返回null
+	 * @param zm
+	 * @return
+	 */
+	private String findDirNodeCode(ZMItemEntity zm){
+		String no = zm.getNo();
+		if(!StringUtil.isNullOrTrim(no)){
+			return no;
+		}
+		
+		// Without any segment there is nothing to fall back to.
+		List<String> bsids = BSCode.getSegments(zm.getBSID());
+		if(bsids == null || bsids.isEmpty()){
+			return null;
+		}
+		return bsids.get(bsids.size()-1);
+	}
+	
+	/**
 	 * 是否为没有子节点的清单项
 	 * @return
 	 */
